On the search screens, the classification drawer can be pulled in from the screen edge. Opened that way, it skips the preparation it gets when the screen opens it for a particular item, so it can show the selection left from an earlier item. An edge swipe should no longer open the drawer. Opening it from the screen, and swiping it away once it is open, should keep working.

The drawer's list is prepared in openDrawerLayout: it calls setSelectedPosition(0) and then hands the GoodsViewModel to the adapter through setSelectCurrentClassifyPosition. That only helps when the drawer is opened through this method. A DrawerLayout also lets the user drag a closed drawer in from the edge unless its lock mode forbids it, and initView only binds the views and attaches the click listeners. A swipe therefore shows the drawer without either adapter call, and without any view model saying which item the classification is for.

Suppose the adapter was left at position 3 by an earlier item. Today an edge swipe opens the list with 3 still selected, and a tap on ok would probably act on whatever the fragment last remembered. With the drawer locked while closed, the same swipe leaves it closed. A call to openDrawerLayout with a view model still sets the position to 0, passes the model on and opens the drawer, because LOCK_MODE_LOCKED_CLOSED restricts only the user's gestures and not openDrawer.

I considered doing the reset from a drawer callback, so that a swiped drawer would be fresh as well. There is no view model to give the adapter at that point, so the list would look reset but still belong to no item. Preventing the gesture is the more honest behaviour. A permanent lock is too blunt, though, since it would also stop the user from swiping the open drawer away. So the lock has to follow the drawer's state: unlocked once it is reported open, locked again once it is reported closed. Tying it to the callbacks also covers closes that never reach closeDrawerLayout, such as a tap beside the drawer. Unlocking inside openDrawerLayout instead would leave a gap: a user who drags the drawer back before it has fully opened may never trigger the closed callback, and the edge swipe would stay enabled.

The lock needs both drawer_layout and classify_drawer_layout, so it belongs right after initDrawerLayout in initView. SearchEAActivity, SearchOwnShopActivity and SearchRecommendActivity all call super.initView, so they pick it up without changes of their own. I use setDrawerListener because it exists across the support library versions this project might build against, even though newer ones deprecate it in favour of addDrawerListener. Its drawback is that a subclass setting its own listener the same way would displace this one, and the open drawer could then no longer be swiped away. That still has to be checked in the three activities, as does whether any of them already sets a lock mode.

A test should pin down that the lock mode for the drawer is LOCK_MODE_LOCKED_CLOSED after initView, becomes LOCK_MODE_UNLOCKED after onDrawerOpened, and returns to locked after onDrawerClosed. On a device, it is worth confirming that an edge swipe does nothing both before the first opening and after a swipe-away, and that openDrawerLayout still opens the drawer in both situations.

@@ -46,6 +46,7 @@
         // calling it before initDrawerLayout has bound them would throw a NullPointerException.
         super.initView();
         initDrawerLayout();
+        lockDrawerWhileClosed();
         listenerOperate();
     }
 
@@ -106,6 +107,28 @@
         // BaseGoodsFragment's clickOk runs as if ok had been tapped.
         ok.performClick();
     }
+
+    /**
+     * Keeps an edge swipe from opening the drawer. Only the closed drawer is locked, so an open one
+     * can still be swiped away.
+     */
+    private void lockDrawerWhileClosed() {
+        drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, classify_drawer_layout);
+        // The lock follows the reported state rather than openDrawerLayout and closeDrawerLayout,
+        // because the user can also close the drawer without going through closeDrawerLayout.
+        drawer_layout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, classify_drawer_layout);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, classify_drawer_layout);
+            }
+        });
+    }
+
     @Override
     public void openDrawerLayout(GoodsViewModel viewModel) {
         // Does nothing when the drawer is already open, so repeated calls do not reset the list
@@ -113,7 +136,8 @@
         if (!drawer_layout.isDrawerOpen(classify_drawer_layout)) {
             if (null != adapter) {
                 // The selection is set back to 0 before the adapter receives the view model, so an
-                // earlier selection is not carried into that call.
+                // earlier selection is not carried into that call. An edge swipe cannot skip this,
+                // see lockDrawerWhileClosed.
                 adapter.setSelectedPosition(0);
                 adapter.setSelectCurrentClassifyPosition(viewModel);
             }
